When several tags in a list match installed apps, `LocalAppManager.filterLocalApp` moves them to the front in reverse order. For tags A, B, C with A and C installed, the result is C, A, B. A caller that has already ranked its tags, for example by popularity, loses that ranking among the installed games.

Callers should be able to ask for installed matches to keep their original relative order. They should be able to do this per call or as a default for the shared manager. Callers that ask for nothing should get exactly today's reversed ordering.

Today `filterLocalApp` walks the incoming tags in order. For each tag it looks for the first installed app with an equal name or package. On a match it calls `filterGameTag.add(0, gameTag)`, and on no match it appends with `filterGameTag.add(gameTag)`. Unmatched tags therefore keep their input order at the tail. Matched tags are each pushed to index 0, so every new match lands in front of the earlier ones, and the matched block comes out reversed.

The comment above that insertion already documents this: A, B, C with A and C installed give C, A, B. So the reversal is known rather than accidental. Still, nothing lets a caller choose otherwise. A caller that sorted its tags, perhaps by rank from a server, sees that order scrambled among exactly the games the user can launch.

The cause is only the fixed index 0. If the worker counts how many matches it has placed so far and inserts each new match at that count, every match goes right after the previous ones. Every match still goes before every unmatched tag. I keep a local `matchedCount` inside `run()`, starting at 0 before the outer loop and incremented after each match. Because matched tags are always inserted at or below `matchedCount`, the list from index 0 up to `matchedCount` is always the matched block. Index `matchedCount` is always within bounds, since the list holds at least that many entries. Unmatched tags keep being appended at the end, so their part of the ordering does not change.

With the option on, tags A, B, C where A and C are installed behave like this. A matches and goes to index 0, giving A. B does not match and is appended, giving A, B. C matches and goes to index 1, giving A, C, B. With the option off, the same input still gives C, A, B, because the else branch keeps `add(0, gameTag)` exactly as it is. A second example is tags A, B where neither is installed. Both paths give A, B, because `matchedCount` stays 0 and only the append branch runs. If every tag matches, the option on returns the input order and the option off returns it reversed.

I considered making input order the only behaviour. That would change what the existing `filterLocalApp(context, gameTags, listener)` returns. The activity that calls it today and the unit test that passes two tags would both see a different list. The task asks that default callers keep today's result, so the reversal stays as the default.

The option reaches the worker thread in two ways. The first is a new overload that takes a `final boolean keepInstalledOrder` between the tag list and the listener. The anonymous `Thread` captures that boolean like the other final parameters. The second is the existing three-argument method, which becomes a one-line delegate to the overload, passing a per-manager default `mKeepInstalledOrder`. That field starts as false, so the default matches today's behaviour. It is exposed through `setKeepInstalledOrder` and `isKeepInstalledOrder`.

I add the field as well as the overload because the manager is a singleton. An app that always wants ranked order can set it once instead of threading a flag through every call site. The delegate reads the field at call time on the calling thread and hands the value to the worker. Changing the setting later does not affect a filter already in flight. Since the manager is shared, the setting affects every three-argument caller. I say so in the field's comment.

Overload resolution stays safe. The only three-argument `filterLocalApp` is the existing one, so a call like `filterLocalApp(app, Arrays.asList(chess, cards), new OnFilterGameTagListener() {...})` binds exactly as before. A null literal for the listener in a three-argument call is also unambiguous. The four-argument form has a primitive boolean in third position, which a list or listener argument cannot match.

Nothing else in the method changes. The early returns for a null or empty tag list, a null context and no installed apps stay where they are. Matching still sets the package name on the tag and appends the app to `mLocalApps`. The listener is still posted through `mHandler`.

The comments must stay true. The class header gets a sentence saying matches come first in reverse input order by default or in input order on request. The comment at the insertion point is reworded to describe both branches with the same A, B, C example. The Chinese doc line on the method stays, with an English line added about which ordering applies.

A test should pin down three things. First, the existing three-argument call with two installed tags still returns them reversed. Second, the four-argument call with true returns A, C, B for the mixed example above. Third, after `setKeepInstalledOrder(true)` the three-argument call behaves like the four-argument call with true. Because the manager is a singleton, that test should reset the setting to false afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * the matched apps. The matching runs on a new thread per call; the reordered list is posted back
  * through a Handler created with the singleton, so the listener runs on the looper of the thread
  * that first called getInstance. getInstance is not synchronized.
+ * Matched tags come first in reverse input order by default, or in their input order when the
+ * caller asks for it per call or through the manager-wide setting.
  */
 package com.mireto.telecast.presentation.presenter.localapp;
 
@@ -22,8 +24,18 @@
      */
     public List<LocalAppBean> mLocalApps = new ArrayList<>();
 
+    /**
+     * Ordering used by filterLocalApp calls that do not pass one. False keeps the historic reverse
+     * order of installed matches. Shared by every caller of the singleton.
+     */
+    private boolean mKeepInstalledOrder = false;
+
     private LocalAppManager() {
 
+    }
+
+    public void setKeepInstalledOrder(boolean keepInstalledOrder) {
+        mKeepInstalledOrder = keepInstalledOrder;
     }
 
     public static LocalAppManager getInstance() {
@@ -36,8 +48,19 @@
     private Handler mHandler = new Handler();
     /**
      * 把本地已安装的应用排到列表前面
+     * Installed matches are ordered as set by setKeepInstalledOrder (reverse input order by default).
      */
     public void filterLocalApp(final Context context, final List<GameTag> gameTags, final OnFilterGameTagListener filterListener) {
+        filterLocalApp(context, gameTags, mKeepInstalledOrder, filterListener);
+    }
+
+    /**
+     * 把本地已安装的应用排到列表前面
+     * With keepInstalledOrder true the installed matches keep their input order; with false they
+     * come out in reverse input order. Unmatched tags always follow in their input order.
+     */
+    public void filterLocalApp(final Context context, final List<GameTag> gameTags, final boolean keepInstalledOrder,
+                               final OnFilterGameTagListener filterListener) {
         final List<GameTag> filterGameTag = new ArrayList<>();
         // With no tags or no context the method returns without calling the listener.
         if (gameTags == null || gameTags.size() == 0) {
@@ -55,6 +78,7 @@
                 if (localAppBeans == null || localAppBeans.size() <= 0) {
                     return;
                 }
+                int matchedCount = 0;
                 for (int i = 0; i < gameTags.size(); i++) {
                     GameTag gameTag = gameTags.get(i);
                     boolean isCustons = false;
@@ -65,9 +89,16 @@
                                 || (gameTag.getApk_name() != null && gameTag.getApk_name().equals(localAppBeans.get(j).getAppPackage()))) {
                             isCustons = true;
                             gameTag.setAppPackageName(localAppBeans.get(j).getAppPackage());
-                            // Matches are inserted at the front, so they come out in reverse input
-                            // order: tags A, B, C with A and C installed give C, A, B.
-                            filterGameTag.add(0, gameTag);
+                            // By default matches are inserted at the front, so they come out in
+                            // reverse input order: tags A, B, C with A and C installed give C, A, B.
+                            // With keepInstalledOrder each match goes right after the earlier
+                            // matches instead, giving A, C, B.
+                            if (keepInstalledOrder) {
+                                filterGameTag.add(matchedCount, gameTag);
+                            } else {
+                                filterGameTag.add(0, gameTag);
+                            }
+                            matchedCount++;
                             mLocalApps.add(localAppBeans.get(j));
                             break;
                         }
@@ -96,4 +127,8 @@
     public List<LocalAppBean> getLocalApps() {
         return mLocalApps;
     }
+
+    public boolean isKeepInstalledOrder() {
+        return mKeepInstalledOrder;
+    }
 }
